Script conditions can't express "otherwise". Only `exists` has an opposite (`notexists`). A script that should run a block when a parameter is empty, or when it is anything but a given value, has no way to say so. `check` and `equals` have no inverse, and there is no else branch.

Every condition element should accept `not="true"`, matched without regard to case, and run its children exactly when its usual test fails. Elements without the attribute must behave exactly as today. `script`, `info` and `throw` are not conditions and should be unaffected by it.

Today `accept` switches on the keyword read at construction. `script`, `info` and `throw` have their own branches, and every other keyword falls to the default branch. That branch calls `holds` and runs the children only when it returns true.

`holds` looks up the values of the attribute named by `attr` (with `item`) and takes the first value, or null when the list is null or empty. It then decides by keyword. `exists` needs a non-null list and `notexists` a null one. `check` needs a first value with length above zero. `equals`, and anything else, compares the first value case-insensitively with the templated `value` attribute.

Among these, only `exists` has an inverse. A script author who wants "run this when format is not json" or "run this when q is blank" has nothing to write. The only workaround would be listing every other possible value in separate `equals` blocks, and that is impossible for free text.

I see two ways to fill the gap. One is more keywords such as `notequals` and `notcheck`, following the `notexists` precedent. The other is a single modifier attribute that reverses any condition. New keywords would double the switch in `holds` and leave any future condition without an inverse again. A `not` attribute is one rule that covers `check`, `equals`, the fall-through keywords, and even `exists`, where it duplicates `notexists` harmlessly. It also fits how the element already works, since all its inputs are attributes.

I want to read the attribute once in the constructor, next to the keyword, into a final boolean `negated`. I'll use `"true".equalsIgnoreCase(...)`, the same style `applyInputs` already uses for `required="true"`. Any other value, or no attribute, leaves `negated` false, so existing scripts behave as before.

The reversal belongs in `holds`, not in the default branch of `accept`. `holds` is the single place that answers whether the condition is met, and the default branch keeps calling it unchanged. I'll move the current switch into a private `test` method holding the plain test. `holds` then becomes a two-line wrapper that returns `negated ? !result : result`. Because only `holds` consults `negated`, a `not` attribute on `script`, `info` or `throw` is ignored. Those branches never reach `holds`. I'll say so in the class comment, note it on the new field, and add a sentence to the file header so the overview stays true.

The edge cases follow from what `test` already does with nulls. The `equals` test is false when the first value is null or the templated `value` is null. A reversed `equals` therefore holds when the attribute is missing or empty, and also when the element has no `value` attribute at all. That reading of "the attribute is not equal to the value" seems right, and I'll state it in the comment on `holds` so nobody is surprised. A reversed `check` holds when there are no values, when the list is empty, and when the first value is the empty string. A reversed `notexists` is exactly `exists`.

Metadata requests are unaffected. `runChildren` only passes `info` and `script` children to `accept` when `isInfoRequest()` is true, so no condition is evaluated there. The `not` attribute simply appears with the other attributes if such an element is ever pushed as a row by `pushRow`.

Take `<equals attr="format" value="json" not="true">`. If the visitor returns ["XML"] for format, the plain test compares "XML" with "json" and gives false. Today the unknown attribute is ignored and the children are skipped. With the change `holds` returns true and they run. With ["JSON"] the plain test is true, so today the children run and afterwards they are skipped. For `<check attr="q" not="true">` where q is [""], today `check` fails and nothing runs. Afterwards the children run, which is the blank-parameter case the task asks for.

Nothing outside the class needs to change. `ObjectReader` still builds the entry with `new ScopeEntry(node)`. `StatementVisitor`'s `scopeStack` and the `getInfo()` call in `ODataService` do not touch the condition logic. A test should pin down several cases. Each of `exists`, `notexists`, `check` and `equals` with `not="true"` should behave as the plain test's complement, including null and empty value lists. `not="TRUE"` should count and `not="false"` should not. Elements without the attribute should give the same outcome as today. Finally, a `throw` or `script` carrying `not="true"` should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * keyword whether to run its children, report metadata, fill inputs or throw. On a metadata
  * request it descends only into info and script elements and pushes their attributes as rows,
  * which ScriptInfoOperation reads back; on a normal run it fills input defaults, tests conditions
- * against the visitor's values and runs children through their definition's accept.
+ * against the visitor's values and runs children through their definition's accept. A condition
+ * element carrying not="true" runs its children exactly when its test fails.
  */
 package RenvaVio;
 
@@ -12,6 +13,8 @@
 /**
  * The statements that decide whether their children run: script (the root, or a method block
  * such as method="GET"), info, exists, notexists, check, equals; and throw.
+ * The conditions exists, notexists, check and equals, and any other keyword that falls to the
+ * equals test, can be reversed with not="true"; script, info and throw ignore that attribute.
  */
 public class ScopeEntry implements ScriptStatement {
   private final ElementNode node;
@@ -20,10 +23,16 @@
    * throw falls to the condition test in holds.
    */
   private final String keyword;
+  /**
+   * Whether the element carries not="true" (in any case), read once like the keyword. Only the
+   * condition test in holds consults it.
+   */
+  private final boolean negated;
 
   public ScopeEntry(ElementNode node) {
     this.node = node;
     this.keyword = node.getKeyword();
+    this.negated = "true".equalsIgnoreCase(node.getAttribute("not"));
   }
 
   @Override
@@ -54,6 +63,8 @@
         // every enclosing statement.
         throw new ActionException(template("code", visitor), template("desc", visitor));
       default:
+        // holds already accounts for not="true", so a reversed condition runs its children when
+        // the plain test fails.
         if (holds(visitor)) {
           runChildren(visitor);
         }
@@ -76,8 +87,18 @@
     }
   }
 
-  /** The condition of exists, notexists, check and equals on the attribute named by "attr". */
+  /**
+   * The condition of exists, notexists, check and equals on the attribute named by "attr", reversed
+   * when the element carries not="true". A reversed notexists therefore behaves as exists, and a
+   * reversed equals holds when the attribute has no value or the value attribute is absent.
+   */
   private boolean holds(StatementVisitor visitor) throws ServiceException {
+    boolean result = test(visitor);
+    return negated ? !result : result;
+  }
+
+  /** The plain test of the keyword, before not="true" is applied. */
+  private boolean test(StatementVisitor visitor) throws ServiceException {
     // The list is null when the visitor has no values, so exists holds even for an empty list,
     // while check needs a first value that is not empty; equals, and any other keyword, compares
     // that first value with the templated value attribute ignoring case, and fails when either is
